The restaurant info screen shows a small map centred on the restaurant and the restaurant's full address, but neither leads anywhere. The map has every gesture switched off and the address is plain text, so a customer who wants directions or a closer look has to copy the address into a map app by hand. Tapping the map or the address should open the restaurant's location in whatever map or navigation app the device has. If no such app is installed, the tap should do nothing and must not crash.

Right now `onMapReady` moves the camera to `resturantModel.getLat()` / `getLng()` at zoom 15. It then calls `setScrollGesturesEnabled(false)` and `setAllGesturesEnabled(false)`, so the map is effectively a static picture. `setUpAddress` only calls `setText` with `getFullAddress()`. Together they tell the user where the restaurant is but give no route there. The screen already holds exact coordinates, so it is awkward that the user has to retype the address elsewhere.

The natural way to hand a location to another app on Android is an `ACTION_VIEW` intent with a `geo:` URI. Any installed map or navigation app can answer it, and the user picks one. This keeps the embedded map fixed as it is today. Locking the map was clearly intended, and the existing comment says it "stays on the restaurant". It only adds an exit to a full map app. The other option the code suggests is to re-enable gestures so the user can pan the embedded map. That does not give directions, and it fights the deliberate lock, so I am not taking it.

Disabling gestures does not stop the map from reporting taps, so I can attach `setOnMapClickListener` in `onMapReady` next to the `UiSettings` calls. The address row should behave the same way, since it is the other place a user would naturally tap. I will give `addressTextView` an `OnClickListener` in `setUpAddress`, right after its text is set. Both listeners call one private helper, so the URI is built in a single place. The listeners are anonymous classes, because I am not sure this module compiles with lambda support.

Number formatting needs care. The app sets the "fa" locale again in `onResume` and `onPause` while the app-wide language is "fa". If I used `String.format` with the default locale, the coordinates could come out in Persian digits, and a `geo:` URI with those digits would not parse in most map apps. String concatenation of a double goes through `Double.toString`, which is locale-independent and always uses ASCII digits and a dot. So I build the coordinate pair with `String.valueOf`.

Some examples. For a restaurant at lat 35.6892, lng 51.389, the current code does nothing when the map or address is tapped. The new code launches `geo:35.6892,51.389?q=35.6892,51.389`. The `q` part makes most map apps drop a pin at that spot instead of only centring the view. With lat 0.0 and lng 0.0 the URI becomes `geo:0.0,0.0?q=0.0,0.0`. That is still valid, just meaningless, and no worse than the map the fragment already centres there.

On edge cases: a device with no app that handles `geo:` makes `startActivity` throw `ActivityNotFoundException`. I catch it and leave the screen as it is. I am not adding a toast, because there is no string resource for that message and adding one is outside this file. I prefer catching the exception to calling `resolveActivity`, because package visibility rules on newer Android versions can make `resolveActivity` return null even when a handler exists. A tap could also arrive in the short window after the fragment is detached, so the helper returns early unless `isAdded()` is true. `resturantModel` is assumed non-null, like every other setup method here, since the fragment is built through `newInstance`.

Nothing else changes. Meal rows, chips, the out-of-region text, camera position and zoom behave as before, and `newInstance`'s signature and arguments stay untouched, so `RestaurantInfoActivity` keeps working. The only new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the Android framework. I will adjust the gesture comment in `onMapReady` so it mentions that a tap now opens an external map.

A test should check two things. First, tapping the address and calling the map click listener both fire an `ACTION_VIEW` intent whose data is exactly `geo:<lat>,<lng>?q=<lat>,<lng>` with ASCII digits, including while the "fa" locale is active. Second, when no activity resolves, the click completes without an exception.

@@ -8,6 +8,9 @@
  */
 package com.zenvomex.ui.info_feedback.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,6 +182,15 @@
     private void setUpAddress()
     {
         addressTextView.setText(resturantModel.getFullAddress());
+        // Tapping the address opens the same external map view as tapping the map.
+        addressTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openRestaurantLocation();
+            }
+        });
     }
 
     private void setUpDeliveryTime()
@@ -272,6 +284,30 @@
 
     }
 
+    /**
+     * Hands the restaurant's coordinates to whatever map or navigation app the device has. The
+     * coordinates are concatenated rather than formatted so they keep ASCII digits under the "fa"
+     * locale. Without such an app the tap does nothing.
+     */
+    private void openRestaurantLocation()
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        String coordinates = String.valueOf(resturantModel.getLat()) + ","
+                + String.valueOf(resturantModel.getLng());
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        try
+        {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            // No app can show a location; the screen simply stays as it is.
+        }
+    }
+
     @Override
     public void onResume()
     {
@@ -299,9 +335,17 @@
         googleMap.moveCamera(update);
         UiSettings uiSettings = googleMap.getUiSettings();
         // With all gestures disabled the map cannot be scrolled, zoomed or rotated, so it stays on
-        // the restaurant.
+        // the restaurant; a tap still arrives and opens the location in an external map app.
         uiSettings.setScrollGesturesEnabled(false);
         uiSettings.setAllGesturesEnabled(false);
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener()
+        {
+            @Override
+            public void onMapClick(LatLng latLng)
+            {
+                openRestaurantLocation();
+            }
+        });
 
     }
 }
